The navigation bar can only be configured through XML attributes, read once when it is built. Screens that reuse one bar cannot switch between the main layout (menu and tools) and the detail layout (back and optional refresh). They also cannot turn the refresh button on or off, or change or hide the title text later. Callers also cannot ask whether the refresh icon is spinning.

These should all be adjustable and queryable at runtime. Switching layouts while refreshing should leave no stray spinner. Refresh animation should only apply in detail mode, where a refresh button exists. Today a main-mode bar declared with the refresh attribute loses its tools icon to it.

Today everything that shapes the bar happens inside `init`. The attributes `isOnMainView`, `rightButtonRefresh`, `titleVisible` and `titleText` are read from the TypedArray. Then one inline if/else sets the back and menu icons and the right button's image and click listener. The title's text and visibility are set right after. Of the XML attributes, only the bottom line can change later, through `showLineDown`. No other attribute has a setter, so a screen that wants the same bar in another role has to inflate a second one. The comment in the detail branch even says it: refresh mode is fixed at construction.

There is also a real defect in how refresh relates to mode. `refreshAnimation` checks only `rightButtonRefresh`. Take a bar declared with `isOnMainView` true and `rightButtonRefresh` true. Calling `refreshAnimation(true)` sets `rightButton`'s drawable to null, which removes the tools icon, and spins the refresh copy. `refreshAnimation(false)` then puts `ic_refresh_rojo` on `rightButton`. The main bar ends up showing a refresh icon where the tools button belongs. The class comment says the refresh button is a detail-mode thing, so the check should need both detail mode and the flag.

I want the mode setup and the title setup to live in two private methods that read the current fields. `init` calls them once, and the new public setters call them again after changing a field. I prefer this to copying the if/else into each setter. If there were two copies, the construction path and the runtime path could drift apart. With one method, what XML gives at startup and what a setter gives later are the same code.

The mode method keeps the construction branches exactly as they are now. Main mode hides the back icon, shows the menu icon, and shows the right button with `ic_tools` and this as click listener. Detail mode shows the back icon, hides the menu icon, and shows the right button with `ic_refresh_rojo` only when the refresh flag is set, hiding it otherwise. `leftBlock.setClickable(true)` stays in both branches. There is one addition at the top: if a spinner is running, it is stopped first, because it belongs to the configuration being left. I keep that stop conditional on a rotation actually running. At construction nothing is spinning, so the refresh view stays as the layout declares it, and I don't clear its background or visibility earlier than before.

To reuse the stopping logic I split the spinner cleanup out of the stop branch of `refreshAnimation`. The new helper cancels and clears `mRefreshAnimation` if present, clears the spinner view's background and image, and sets it GONE. The stop branch calls that helper and then restores `ic_refresh_rojo` on `rightButton`, as it does now. The order of those two steps flips, but that makes no visible difference because both finish before the next draw. The mode method needs only the cleanup part, not the icon restore, since it sets the correct icon itself. That is why the restore stays outside the helper.

The guard in `refreshAnimation` changes from the bare flag to a private check that needs `!isOnMainView && rightButtonRefresh`. For a detail bar with refresh on, behaviour is unchanged. For a detail bar without refresh, both calls still do nothing. The only difference is the main-mode-plus-flag combination, where both calls now do nothing and the tools icon survives. The task names this as intended.

For a spinning state query I don't need a new field. `mRefreshAnimation` is already non-null exactly between a start and a stop, because the stop path nulls it and the start path assigns it. So `isRefreshing` returns `mRefreshAnimation != null`, and I note that on the field so nobody later leaves it dangling. Restarting while already spinning still builds a new rotation and replaces the old one, as before. `isRefreshing` stays true across that.

The public surface I am adding is small. `setOnMainView` and `isOnMainView` cover the mode; a Java method can share its name with the field. `setRightButtonRefresh` and `isRightButtonRefresh` cover the refresh button. `setTitle(String)`, `setTitle(int)`, `getTitle`, `setTitleVisible` and `isTitleVisible` cover the title, and `isLineDownVisible` pairs with the existing `showLineDown`. The two mode setters return early when the value does not change. Otherwise re-applying the mode would stop a running spinner for no reason. The title setters always re-apply, since that is cheap and has no side effect. `setTitle(int)` resolves through `getContext().getString`. A `null` literal still binds to the String overload because an int cannot be null.

The title method carries over the null guard. `getString` gives null for a missing attribute, and now a caller may pass null too. Either way `titleText` becomes "" before `title.setText`, so `getTitle` never returns null. Visibility becomes a ternary on `titleVisible` with the same result as the old if/else. The Roboto Light typeface stays set once in `init`, before the title is applied, as now.

Consider a concrete case: a detail bar with refresh on, currently spinning. Then `setOnMainView(true)` is called. Today that cannot happen at all. After the change, the spinner is cancelled, `mRefreshAnimation` becomes null, and the spinner view goes GONE. The back icon hides, the menu icon shows, and `rightButton` gets `ic_tools` with the click listener. `isRefreshing()` returns false. `setOnMainView(false)` afterwards shows `ic_refresh_rojo`, not spinning. A second case is `setRightButtonRefresh(false)` while spinning in detail mode. The spinner stops and `rightButton` goes GONE. The listener it still holds does not matter because a GONE view receives no clicks.

Click handling needs no change. `onClick` already routes `custom_bar_right_icon` to `onCustomNavigationBarRightClick`, and the mode method re-attaches the listener whenever the right button becomes visible. In main mode the right click means tools and in detail mode it means refresh. That is the same as today for bars built directly in each mode, so listeners that interpret the click by screen keep working.

Comments need care. The class comment gains a sentence saying the attributes give the starting configuration and that mode, refresh button and title can change later. The "fixed at construction" remark in the detail branch would become false. It becomes a note that `refreshAnimation` only acts when this mode shows the refresh button. The `refreshAnimation` javadoc says it only has effect in detail mode with refresh enabled. The "stopping always restores the static icon" comment stays true and stays where it is.

Nothing existing is renamed or removed. `refreshAnimation`, `showConnectivityLine`, `showLineDown`, `setImageForDeporte`, `setCompeticionTitle` and the listener methods keep their signatures. The listener interface is untouched. The XML attributes are read with the same defaults, so a bar declared in a layout looks identical after construction.

Tests should pin down several things. A bar switched at runtime should match one built in that mode: icon visibilities, right button visibility and drawable. Switching mode or turning refresh off while spinning should leave `isRefreshing()` false and the spinner view GONE. In main mode with the refresh flag set, `refreshAnimation(true)` should keep the tools icon. `setTitle(null)` should show empty text and make `getTitle()` return "". `setTitleVisible` should toggle the title's visibility. Calling `setOnMainView` with the current value while spinning should leave the spinner running.

@@ -18,7 +18,8 @@
 
 /**
  * Top bar inflated from custom_navigation_bar. XML attributes choose main mode (menu icon and
- * tools button) or detail mode (back icon and an optional refresh button).
+ * tools button) or detail mode (back icon and an optional refresh button). The attributes only give
+ * the starting configuration: mode, refresh button and title can be changed later at runtime.
  */
 public class CustomNavigationBarView extends RelativeLayout implements View.OnClickListener {
 
@@ -48,6 +49,7 @@
 	
 	private long mShortAnimationDuration;
 
+	// Non-null only while the refresh icon spins; isRefreshing rests on this.
 	private RotateAnimation mRefreshAnimation;
 
 	public CustomNavigationBarView(Context context) {
@@ -95,6 +97,39 @@
 		leftBlock = findViewById(R.id.custom_bar_left_block);
 		leftBlock.setOnClickListener(this);
 		
+		applyMode();
+		
+		title.setTypeface( StaticDeportesData.getRobotoLight(getContext()) );
+		
+		applyTitle();
+		
+		
+		competicionTitle.setTypeface( StaticDeportesData.getRobotoLight(getContext()) );
+		
+		lineDownBlock = findViewById(R.id.custom_bar_line_down);
+		connectivityLine = findViewById(R.id.custom_bar_connectivity_off_info);
+		
+		if( lineDownVisible )
+			lineDownBlock.setVisibility( View.VISIBLE );
+		else
+			lineDownBlock.setVisibility( View.GONE );
+		
+		// This one duration is used for both the slide-in and the slide-out of the connectivity
+		// line.
+		mShortAnimationDuration = getResources().getInteger(
+				android.R.integer.config_mediumAnimTime);
+	}
+
+	/**
+	 * Coloca iconos y boton derecho segun el modo actual
+	 */
+	private void applyMode(){
+		// A running spinner belongs to the previous configuration, so it is stopped before the
+		// icons change. At construction nothing spins and the refresh view stays as the layout
+		// declares it.
+		if( isRefreshing() )
+			stopRefreshSpinner();
+
 		if( isOnMainView ){
 			backIcon.setVisibility(View.GONE);
 			menuIcon.setVisibility(View.VISIBLE);
@@ -104,8 +139,7 @@
 			rightButton.setOnClickListener(this);
 			leftBlock.setClickable(true);
 		} else {
-			// Refresh mode is fixed here, at construction. refreshAnimation does nothing unless
-			// this attribute was set.
+			// refreshAnimation does nothing unless this mode shows the refresh button.
 			if( rightButtonRefresh ){
 				rightButton.setVisibility(View.VISIBLE);
 				rightButton.setImageResource(R.drawable.ic_refresh_rojo);
@@ -115,46 +149,49 @@
 			}
 			backIcon.setVisibility( View.VISIBLE );
 			menuIcon.setVisibility(View.GONE);
-			
+
 			leftBlock.setClickable(true);
 		}
-		
-		title.setTypeface( StaticDeportesData.getRobotoLight(getContext()) );
-		
-		// getString gives null when the attribute is absent.
+	}
+
+	/**
+	 * El boton de refrescar solo existe en la vista de detalle
+	 */
+	private boolean isRefreshButtonShown(){
+		return !isOnMainView && rightButtonRefresh;
+	}
+
+	/**
+	 * Detiene el giro y oculta la copia animada del icono de refrescar
+	 */
+	private void stopRefreshSpinner(){
+		if( mRefreshAnimation != null ){
+			mRefreshAnimation.cancel();
+			mRefreshAnimation = null;
+		}
+		rightButtonRefreshView.setBackgroundDrawable(null);
+		rightButtonRefreshView.setImageDrawable(null);
+		rightButtonRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Coloca texto y visibilidad del titulo
+	 */
+	private void applyTitle(){
+		// getString gives null when the attribute is absent, and setTitle may receive null too.
 		if( titleText == null )
 			titleText = "";
-		
+
 		title.setText( titleText );
-		
-		
-		if( titleVisible )
-			title.setVisibility(View.VISIBLE);
-		else
-			title.setVisibility(View.GONE);
-		
-		
-		competicionTitle.setTypeface( StaticDeportesData.getRobotoLight(getContext()) );
-		
-		lineDownBlock = findViewById(R.id.custom_bar_line_down);
-		connectivityLine = findViewById(R.id.custom_bar_connectivity_off_info);
-		
-		if( lineDownVisible )
-			lineDownBlock.setVisibility( View.VISIBLE );
-		else
-			lineDownBlock.setVisibility( View.GONE );
-		
-		// This one duration is used for both the slide-in and the slide-out of the connectivity
-		// line.
-		mShortAnimationDuration = getResources().getInteger(
-				android.R.integer.config_mediumAnimTime);
-	}
-
-	/**
-	 * Animar el icono de refrescar
+		title.setVisibility( titleVisible ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Animar el icono de refrescar. Solo tiene efecto en la vista de detalle con el boton de
+	 * refrescar activo.
 	 */
 	public void refreshAnimation(boolean animate){
-		if( rightButtonRefresh ){
+		if( isRefreshButtonShown() ){
 			if( animate ){
 				// A new endless rotation lasting two seconds per turn is built on every start. The
 				// static right icon is blanked while the spinning copy is shown.
@@ -177,16 +214,53 @@
 				rightButtonRefreshView.startAnimation(mRefreshAnimation);
 			} else {
 				// Stopping always restores the static icon, even if no rotation was running.
-				if( mRefreshAnimation != null ){
-					mRefreshAnimation.cancel();
-					mRefreshAnimation = null;
-				}
+				stopRefreshSpinner();
 				rightButton.setImageResource(R.drawable.ic_refresh_rojo);
-				rightButtonRefreshView.setBackgroundDrawable(null);
-				rightButtonRefreshView.setImageDrawable(null);
-				rightButtonRefreshView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Conocer si el icono de refrescar esta girando
+	 */
+	public boolean isRefreshing(){
+		return mRefreshAnimation != null;
+	}
+
+	/**
+	 * Cambiar entre la vista principal (menu y herramientas) y la de detalle (atras y refresco
+	 * opcional). Un giro de refresco en curso se detiene al cambiar.
+	 */
+	public void setOnMainView( boolean onMainView ){
+		if( isOnMainView == onMainView )
+			return;
+		isOnMainView = onMainView;
+		applyMode();
+	}
+
+	/**
+	 * Conocer si la barra esta en la vista principal
+	 */
+	public boolean isOnMainView(){
+		return isOnMainView;
+	}
+
+	/**
+	 * Mostrar u ocultar el boton de refrescar de la vista de detalle. Un giro en curso se detiene
+	 * al cambiar.
+	 */
+	public void setRightButtonRefresh( boolean refresh ){
+		if( rightButtonRefresh == refresh )
+			return;
+		rightButtonRefresh = refresh;
+		applyMode();
+	}
+
+	/**
+	 * Conocer si el boton de refrescar esta activado
+	 */
+	public boolean isRightButtonRefresh(){
+		return rightButtonRefresh;
 	}
 
 	/**
@@ -240,6 +314,13 @@
 	}
 
 	/**
+	 * Conocer el estado de la linea divisora inferior
+	 */
+	public boolean isLineDownVisible(){
+		return lineDownVisible;
+	}
+
+	/**
 	 * Conocer el estado de la linea de conectividad
 	 */
 	public boolean isConnectivityLineVisible(){
@@ -261,6 +342,43 @@
 	 */
 	public void setCompeticionTitle( String competicion ){
 		competicionTitle.setText( competicion );
+	}
+
+	/**
+	 * Texto del titulo. Un valor nulo deja el titulo vacio.
+	 */
+	public void setTitle( String text ){
+		titleText = text;
+		applyTitle();
+	}
+
+	/**
+	 * Texto del titulo desde un recurso
+	 */
+	public void setTitle( int resId ){
+		setTitle( getContext().getString( resId ) );
+	}
+
+	/**
+	 * Texto actual del titulo, nunca nulo
+	 */
+	public String getTitle(){
+		return titleText;
+	}
+
+	/**
+	 * Mostrar u ocultar el titulo
+	 */
+	public void setTitleVisible( boolean visible ){
+		titleVisible = visible;
+		applyTitle();
+	}
+
+	/**
+	 * Conocer si el titulo se muestra
+	 */
+	public boolean isTitleVisible(){
+		return titleVisible;
 	}
 
 	/**
